In streaming mode, a request whose synthesis is canceled before it starts, for example because a stop arrives first, gets a canceled result back without any exception. Its callback stays in the pending queue, so the next request's audio goes to the old callback and the new request is never finished. The start listener can also block forever while holding the shared lock, and several handlers skip unlocking if a callback throws. Synthesis failures are reported as normal, silent completions in both modes. The engine should keep requests paired and report real failures as errors.

In streaming mode, the engine pairs requests with syntheses through a FIFO queue. `onSynthesizeText` puts a `TextSynthesisTask` holding its callback on `taskQueue` and then calls `SpeakSsmlAsync`. The `SynthesisStarted` listener takes the head of the queue and stores its callback in `callbackMap` under the result id. The `Synthesizing`, `SynthesisCompleted` and `SynthesisCanceled` listeners look the callback up by that id. This only works if every queued task is consumed by exactly one `SynthesisStarted`, or is removed by its own request.

Today a request removes its own task only in the `ExecutionException` catch. A synthesis that is canceled before it starts does not throw. `get()` returns a `SpeechSynthesisResult` whose reason is `ResultReason.Canceled`. The streaming branch then just closes that result. If `SynthesisStarted` never fired for it, the task stays at the head of the queue, and nothing else removes it until a later request's `SynthesisStarted` takes it.

Here is a concrete case. Request A queues its task, and `onStop` arrives before the synthesis starts. A's result comes back canceled and the queue still holds [A]. Request B then queues, giving [A, B]. When B's synthesis starts, the listener takes A, so B's audio is written to A's finished callback, and B's callback is started but never gets audio or `done`. Every later request stays shifted by one. With the fix, A's branch sees the canceled result, removes A's task under the lock and calls `done` on A. B's synthesis then takes B.

The same shift makes the blocking `take()` dangerous. The listener calls `lock.lock()` and then `taskQueue.take()`. If the queue is empty, for instance because the mode flag changed between the queueing and the start, the SDK event thread waits forever while holding `lock`. The next `onSynthesizeText` then blocks on `lock.lock()` too. If `take()` is interrupted, the catch logs the interruption and the lock is never released, because `unlock` sits inside the try. I am switching to `poll()`, which never blocks. On a null result the listener logs a warning and returns, and the unlock moves into a `finally` block. There is always a task when this service started the synthesis, because the task is queued before `SpeakSsmlAsync`. An empty queue therefore only means there is nothing to pair.

The completion and cancel handlers have a similar problem. Each calls `lock.lock()`, then `callback.done()`, then removes the map entry and unlocks. If `done` throws, the entry stays and the lock is held for good. I am wrapping both in try/finally, with the removal and the unlock in the `finally` part. The queueing in `onSynthesizeText` gets the same treatment for consistency.

The removal of a request's own task should run under the same lock the listeners use. That way it cannot overlap with a `SynthesisStarted` that is polling. I am putting that removal in a small static helper, `removeQueuedTask`, which locks, calls `removeIf` on the matching callback and unlocks in `finally`. The existing `ExecutionException` catch and the new canceled-result check both call it. The catch keeps its behaviour of error plus done only when the task was still queued. It keeps the `instanceof ExecutionException` check, because an interrupted wait leaves the synthesis running, and that synthesis will still consume the task.

After a canceled result I only act when the task was still queued. If `SynthesisStarted` did fire, the task is gone and `SynthesisCanceled` has probably already called `done` through the map. `removeIf` then returns false and the callback is not finished twice. The check depends on the SDK raising its events before the future completes. That is probably true, since the result the future returns is the one the events carry, and a finished synthesis will not report a late start.

Failures are the other half. A synthesis can be canceled because the user stopped it, or because something failed, such as a voice that cannot be loaded. Today the cancel listener treats both the same and only calls `done`. In non-streaming mode, a canceled result goes through the normal path: `start`, an `AudioDataStream` read that yields little or nothing, then `done`. The framework sees a successful, silent utterance. I want a real failure to call `callback.error()` before `done`, and a stop to end the request quietly as it does now.

To tell the two apart I am adding `isCanceledByError`. It returns false unless the result reason is `ResultReason.Canceled`. It then reads `SpeechSynthesisCancellationDetails.fromResult(result)` and returns true only for `CancellationReason.Error`, logging the error details in that case. A cancel from `StopSpeakingAsync` carries a non-error reason, so `onStop` behaves as before. The cancel listener, the streaming branch's canceled-before-start case and the non-streaming branch all use this helper, so the decision is made in one place.

For non-streaming mode I considered an early return after a canceled result. That would skip the `is_speaking = false` at the end of the method, whose comment says it is reached on every path. Instead I am putting the existing stream-reading code into an else branch. The canceled branch calls `error` if needed, then `done`, and closes the result, and the method still falls through to the shared reset. For a non-streaming request whose voice fails to load, the result is canceled with an error reason. Today the callback gets `start`, no audio and `done`. With the fix it gets `error` and `done`, and `start` is never called, which the callback allows.

The comments in these places need updating. The `taskQueue` field comment must say that a request whose synthesis ends without starting takes its own task back out. The streaming comment should say the method finishes the callback when the synthesis fails or is canceled before it starts. The listener comments about `take` blocking become wrong and are rewritten. The imports gain `CancellationReason`, `ResultReason` and `SpeechSynthesisCancellationDetails` from the SDK package the file already uses.

Some things stay unchanged. The `Synthesizing` listener and its chunk splitting are untouched. The SSML, the prosody values from preferences and the 24000 Hz 16-bit mono declaration are unchanged. `reinitializeTTS`, `onStop` and the language methods are not touched, so their callers work as before. Successful requests in both modes follow the same sequence of `start`, `audioAvailable` and `done` as today.

A test should cover streaming mode with a synthesis canceled before start. The stale task must be gone, the first callback must get `done` without `error`, and a following request must receive its own audio and its own `done`. Another test should check that a stopped request that already started gets `done` once, not twice. A third should fail a synthesis in non-streaming mode and expect `error` followed by `done` with no `start`. A last one should fire a start event with an empty queue and check that the listener returns and a later request can still take the lock.

@@ -22,6 +22,9 @@
 import android.util.Log;
 
 import com.microsoft.cognitiveservices.speech.AudioDataStream;
+import com.microsoft.cognitiveservices.speech.CancellationReason;
+import com.microsoft.cognitiveservices.speech.ResultReason;
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer;
 
@@ -53,6 +56,8 @@
     /**
      * Holds callbacks waiting for their synthesis to start, in request order. SynthesisStarted
      * takes the head, so pairing depends on syntheses starting in the order they were queued.
+     * A request whose synthesis ends without starting takes its own task back out, so a stale
+     * task never shifts later requests onto the wrong callback.
      */
     private static BlockingQueue<TextSynthesisTask> taskQueue = new LinkedBlockingQueue<>();
     private static final String KEY_SYNTHESIZE_AND_PLAY = "synthesizeAndPlay";
@@ -130,15 +135,19 @@
         synthesizer.SynthesisStarted.addEventListener((s, e) -> {
             if (!synthesizeAndPlay)
                 return;
+            lock.lock();
             try {
-                lock.lock();
-                // take blocks until a request has queued its callback. The lock keeps the take and
-                // the map insert together against the completion and cancel handlers.
-                TextSynthesisTask task = taskQueue.take();
+                // poll never blocks, so the event thread cannot hang here holding the lock when no
+                // request is waiting. The lock keeps the poll and the map insert together against
+                // the completion and cancel handlers and against a request removing its own task.
+                TextSynthesisTask task = taskQueue.poll();
+                if (task == null) {
+                    Log.w(TAG, "Synthesis started with no queued request: " + e.getResult().getResultId());
+                    return;
+                }
                 callbackMap.put(e.getResult().getResultId(), task.callback);
+            } finally {
                 lock.unlock();
-            } catch (InterruptedException ex) {
-                Log.e(TAG, "Error taking task from queue", ex);
             }
         });
 
@@ -165,11 +174,14 @@
             SynthesisCallback callback = callbackMap.get(e.getResult().getResultId());
             if (callback != null) {
                 lock.lock();
-                // done ends the request for the framework. Removing the entry keeps the map from
-                // growing across requests.
-                callback.done();
-                callbackMap.remove(e.getResult().getResultId());
-                lock.unlock();
+                try {
+                    // done ends the request for the framework. Removing the entry keeps the map
+                    // from growing across requests. The lock is released even if done throws.
+                    callback.done();
+                } finally {
+                    callbackMap.remove(e.getResult().getResultId());
+                    lock.unlock();
+                }
             }
         });
 
@@ -178,15 +190,51 @@
                 return;
 
             // A canceled synthesis ends its request the same way a completed one does, so a
-            // stopped request still receives done.
+            // stopped request still receives done. A synthesis that failed reports error first,
+            // so the framework does not treat the partial audio as a finished utterance.
             SynthesisCallback callback = callbackMap.get(e.getResult().getResultId());
             if (callback != null) {
                 lock.lock();
-                callback.done();
-                callbackMap.remove(e.getResult().getResultId());
-                lock.unlock();
+                try {
+                    if (isCanceledByError(e.getResult())) {
+                        callback.error();
+                    }
+                    callback.done();
+                } finally {
+                    callbackMap.remove(e.getResult().getResultId());
+                    lock.unlock();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a result was canceled because of a failure rather than a stop request, and
+     * logs the failure. A completed result, or one stopped through StopSpeakingAsync, gives false.
+     */
+    private static boolean isCanceledByError(SpeechSynthesisResult result) {
+        if (result.getReason() != ResultReason.Canceled) {
+            return false;
+        }
+        SpeechSynthesisCancellationDetails details = SpeechSynthesisCancellationDetails.fromResult(result);
+        if (details.getReason() != CancellationReason.Error) {
+            return false;
+        }
+        Log.e(TAG, "Synthesis canceled by error: " + details.getErrorDetails());
+        return true;
+    }
+
+    /**
+     * Takes the task for this callback out of the queue if SynthesisStarted has not taken it yet.
+     * It runs under the listeners' lock, so it cannot race a start that is pairing the head.
+     */
+    private static boolean removeQueuedTask(SynthesisCallback callback) {
+        lock.lock();
+        try {
+            return taskQueue.removeIf(task -> task.callback == callback);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -258,22 +306,36 @@
 
                 String taskId = UUID.randomUUID().toString(); // Generate unique task ID
                 lock.lock();
-                // The task is queued before SpeakSsmlAsync so the SynthesisStarted listener finds
-                // a task to take. It is added under the same lock that listener holds.
-                taskQueue.add(new TextSynthesisTask(taskId, callback));
-                lock.unlock();
+                try {
+                    // The task is queued before SpeakSsmlAsync so the SynthesisStarted listener
+                    // finds a task to take. It is added under the same lock that listener holds.
+                    taskQueue.add(new TextSynthesisTask(taskId, callback));
+                } finally {
+                    lock.unlock();
+                }
 
                 // Waits for synthesis to end; in this mode the event handlers, not this method,
-                // feed and finish the callback, unless the synthesis fails before it starts.
+                // feed and finish the callback, unless the synthesis fails or is canceled before
+                // it starts.
                 SpeechSynthesisResult result = synthesizer.SpeakSsmlAsync(ssml).get();
+                // A synthesis canceled before SynthesisStarted, for example by onStop arriving
+                // first, returns a result instead of throwing and leaves its task queued. Taking
+                // it out keeps the next synthesis from being paired with this callback. When the
+                // synthesis did start, the task is already gone and the cancel handler ends it.
+                if (result.getReason() == ResultReason.Canceled && removeQueuedTask(callback)) {
+                    if (isCanceledByError(result)) {
+                        callback.error();
+                    }
+                    callback.done();
+                }
                 result.close();
 
             } catch (InterruptedException | ExecutionException e) {
                 Log.e(TAG, "Error in synthesis", e);
                 // A synthesis that failed before SynthesisStarted left its task queued; dropping it
-                // keeps later results paired. An interrupted wait leaves the synthesis running,
-                // and its own events take the task and end the request.
-                if (e instanceof ExecutionException && taskQueue.removeIf(task -> task.callback == callback)) {
+                // under the listeners' lock keeps later results paired. An interrupted wait leaves
+                // the synthesis running, and its own events take the task and end the request.
+                if (e instanceof ExecutionException && removeQueuedTask(callback)) {
                     callback.error();
                     callback.done();
                 }
@@ -284,25 +346,35 @@
                 // reaches the callback after generation has finished.
                 SpeechSynthesisResult result = synthesizer.SpeakSsmlAsync(ssml).get();
 
-                AudioDataStream stream = AudioDataStream.fromResult(result);
-                // Rewinds to the start of the result's audio before reading.
-                stream.setPosition(0);
-
-                // The buffer is sized to the callback's limit, so each audioAvailable call fits. A
-                // readData result of zero or less ends the loop.
-                byte[] buffer = new byte[callback.getMaxBufferSize()];
-                callback.start(24000, AudioFormat.ENCODING_PCM_16BIT, 1);
-                while (true) {
-                    long read = stream.readData(buffer);
-                    if (read <= 0) {
-                        break;
+                if (result.getReason() == ResultReason.Canceled) {
+                    // A canceled result carries no usable audio. A failure is reported as an error
+                    // instead of being played as empty speech; a stop just ends the request.
+                    if (isCanceledByError(result)) {
+                        callback.error();
                     }
-                    callback.audioAvailable(buffer, 0, (int) read);
-                }
-
-                callback.done();
-                stream.close();
-                result.close();
+                    callback.done();
+                    result.close();
+                } else {
+                    AudioDataStream stream = AudioDataStream.fromResult(result);
+                    // Rewinds to the start of the result's audio before reading.
+                    stream.setPosition(0);
+
+                    // The buffer is sized to the callback's limit, so each audioAvailable call
+                    // fits. A readData result of zero or less ends the loop.
+                    byte[] buffer = new byte[callback.getMaxBufferSize()];
+                    callback.start(24000, AudioFormat.ENCODING_PCM_16BIT, 1);
+                    while (true) {
+                        long read = stream.readData(buffer);
+                        if (read <= 0) {
+                            break;
+                        }
+                        callback.audioAvailable(buffer, 0, (int) read);
+                    }
+
+                    callback.done();
+                    stream.close();
+                    result.close();
+                }
 
             } catch (InterruptedException | ExecutionException e) {
                 Log.e(TAG, "Error in synthesis", e);
